The download/loading progress bar jumps straight to each new value. When a caller reports 20 and then 80, the gradient bar, the cloud slider, the percentage text and the hint all snap across in a single frame, which looks jerky on a loading screen. Callers should be able to ask for a smooth, eased move from where the bar is drawn now to the new value, with a configurable duration. They should also be told once when the bar visibly reaches the maximum, so the screen can move on. Plain instant updates must keep working exactly as they do today.

Today the view keeps one progress value, mProgress, and every drawing step reads it. calculateDimens derives mReachedRectF.right and mSliderLeft from getProgress(), drawProgress formats getProgress() * 100 / getMax() into the percentage text, and drawHint picks one of three hint strings by comparing mProgress against 20 and 60. setProgress clamps the value through checkProgress, stores it and calls invalidate(). The next onDraw therefore paints the whole bar at the new position at once, and there is no in-between state.

The cause is that "the value the caller asked for" and "the value currently painted" are the same field. To animate I need two values: the target, which getProgress() keeps reporting so existing readers see what they set, and a displayed progress that drawing uses and that an animator moves toward the target. I will add mDisplayProgress for this. Every place in onDraw's helpers that reads progress switches to it: both lines in calculateDimens, the format call in drawProgress, and all three comparisons in drawHint. If I missed one, the slider would travel while the text stayed at the final number, or the other way round.

I could have made getProgress() return the displayed value. That would change what callers get back right after setProgress, because they would read an intermediate number mid-animation. Keeping getProgress() as the target is the compatible choice. The displayed value stays internal.

For the motion I will use ValueAnimator with a DecelerateInterpolator. The view already redraws everything from scratch in onDraw, so an update listener that writes mDisplayProgress and calls invalidate() is enough. No extra drawing state is needed. A hand-rolled loop with postInvalidateOnAnimation and time math would duplicate what the framework animator already does, and it would be harder to cancel cleanly. That means four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The existing setProgress(float) must behave exactly as now, so it becomes a thin call to a new setProgress(float, boolean) with animate set to false. On the instant path the method cancels any running animation, stores the clamped target in both mProgress and mDisplayProgress, and invalidates. That is the old result plus the cancel. The cancel matters: if an animation toward 80 were running and a caller then set 30 instantly, the old animator would keep overwriting mDisplayProgress afterwards.

On the animated path the animator runs from the current mDisplayProgress, not from the old mProgress, toward the new clamped target. When a second animated call arrives mid-flight, the bar continues from where it is actually painted and does not jump back. I also take the instant path when animate is true but the duration is zero or the displayed value already equals the target, since there is nothing to animate.

Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. My end handler snaps mDisplayProgress to the target and may fire the completion callback. It must not do that for a cancelled run, or a superseded animation would force the bar to its stale target just before the replacement starts. So the listener tracks a cancelled flag and only finalises on a natural end. Snapping on a natural end is still useful because floating error or interpolation could leave the last update a hair short of the target.

The completion notification is the second half of the need. A loading screen typically wants to proceed once the bar is visibly full, not the instant the caller passes the maximum value while the cloud is still sliding. I will add a small nested listener interface with one method, set through a setter, and fire it when the displayed value crosses from below mMax to mMax or above. I pass in the value the bar started from and compare it against mMax. This way repeated calls at full progress do not fire it again and again. A downward animation that started at the maximum does not fire it either. With no listener set, nothing happens, so existing callers see no change.

The duration defaults to 300 milliseconds and can be changed with a setter. A negative value is stored as zero, which then takes the instant path. I keep the duration as a field rather than a parameter so a screen can configure it once.

Detaching needs care. onDetachedFromWindow already recycles mBitmap and mSlider. A running animator would keep calling invalidate() on a detached view and keep the view referenced until it finishes. So I cancel it there first, and then set mDisplayProgress to mProgress. If the view is attached again, onAttachedToWindow reloads the slider and the bar is drawn at the real value, not frozen at an intermediate frame. The existing bitmap lines and the comment above onAttachedToWindow stay as they are.

Now a concrete case, with width 1000, no padding and mMax 100. Suppose the bar shows 20 and the caller sets 80. Under the present lines, the next frame has mReachedRectF.right at 1000 / 100 * 80 = 800. mSliderLeft is 800 minus half of mSliderWidth. The percentage text is formatted from 80 * 100 / 100 = 80. The hint is the third one, because 80 is above 60. With setProgress(80, true), getProgress() returns 80 immediately, while mDisplayProgress eases from 20 to 80 over 300 ms. The right edge moves from 200 to 800, the text counts up, and the hint stays on the first one until the displayed value passes 20. It switches to the second until 60, then to the third. With plain setProgress(80) the result is identical to today.

Second case: the caller animates from 50 to 150. checkProgress clamps the target to 100, so the animator runs 50 to 100. At the natural end mDisplayProgress becomes 100, the start 50 was below mMax, and the listener fires once. A following setProgress(100) takes the instant path because displayed equals target. Its start value 100 is not below mMax, so it does not fire again.

Some things are out of scope. setMax does not re-clamp mProgress today, and I leave that alone. The behaviour when max drops below the current value is not what this work asks about, and changing it would alter current results. The LinearGradient allocation per frame in drawReachedRectF and the unused reached-bar colour also stay as they are.

A test should cover several points. An instant setProgress leaves getProgress() and the drawn geometry at the target in one step. An animated call reports the target from getProgress() at once, while the geometry reaches it only when the animator ends. A second animated call mid-run starts from the intermediate displayed value. The completion listener fires exactly once on reaching the maximum, fires neither for cancelled runs nor for repeated full values, and detaching cancels the animator and leaves the displayed value equal to the target.

@@ -1,5 +1,8 @@
 package com.daltedex.module_idiomhero.crosswords.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.module_idiomhero.R;
 
@@ -69,6 +73,26 @@
     private int endColor;
     private int startColor;
     private String mHint;
+    /**
+     * 默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * 当前绘制的进度，动画过程中与 mProgress 不同
+     */
+    private float mDisplayProgress = 0;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * 动画时长
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * 进度到达最大值的回调
+     */
+    private OnProgressFinishListener mOnProgressFinishListener;
 
     public DownLoadProgress(Context context) {
         this(context, null);
@@ -109,9 +133,9 @@
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(dp2px(12));
-        if (mProgress <= 20) {
+        if (mDisplayProgress <= 20) {
             mHint = com.elrobex.night.b.a("");
-        } else if (mProgress > 20 && mProgress <= 60) {
+        } else if (mDisplayProgress > 20 && mDisplayProgress <= 60) {
             mHint = com.elrobex.night.b.a("");
         } else {
             mHint = com.elrobex.night.b.a("");
@@ -141,20 +165,20 @@
         mPaint.setShader(null);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(dp2px(20));
-        String str = new DecimalFormat(com.elrobex.night.b.a("")).format((getProgress() * 100) / getMax())+com.elrobex.night.b.a("");
+        String str = new DecimalFormat(com.elrobex.night.b.a("")).format((mDisplayProgress * 100) / getMax())+com.elrobex.night.b.a("");
         canvas.drawText(str, mUnreachedRectF.right - dp2px(36), getHeight() / 2 + mBarHeight * 2, mPaint);
     }
 
     private void calculateDimens() {
         mReachedRectF.left = getPaddingLeft() + dp2px(2);
         mReachedRectF.top = (getHeight() - mBarHeight) / 2 + dp2px(2);
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * mDisplayProgress + getPaddingLeft();
         mReachedRectF.bottom = (getHeight() + mBarHeight) / 2 - dp2px(2);
         mUnreachedRectF.left = getPaddingLeft();
         mUnreachedRectF.top = (getHeight() - mBarHeight) / 2;
         mUnreachedRectF.right = getWidth() - getPaddingRight();
         mUnreachedRectF.bottom = (getHeight() + mBarHeight) / 2;
-        mSliderLeft = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft() - mSliderWidth / 2;
+        mSliderLeft = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * mDisplayProgress + getPaddingLeft() - mSliderWidth / 2;
         mSliderTop = (getHeight() - mSliderHeight) / 2;
     }
 
@@ -180,8 +204,75 @@
     }
 
     public void setProgress(float progress) {
-        this.mProgress = checkProgress(progress);
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前绘制位置平滑过渡到目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        final float target = checkProgress(progress);
+        final float from = mDisplayProgress;
+        this.mProgress = target;
+        if (!animate || mAnimDuration <= 0 || from == target) {
+            mDisplayProgress = target;
+            invalidate();
+            notifyFinishIfNeeded(from);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mDisplayProgress = target;
+                    invalidate();
+                    notifyFinishIfNeeded(from);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），小于等于 0 时不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.mOnProgressFinishListener = listener;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void notifyFinishIfNeeded(float from) {
+        if (mOnProgressFinishListener != null && from < mMax && mDisplayProgress >= mMax) {
+            mOnProgressFinishListener.onProgressFinish();
+        }
     }
 
     public void setReachedBarColor(int color) {
@@ -218,6 +309,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
@@ -227,4 +320,11 @@
             mSlider = null;
         }
     }
+
+    /**
+     * 绘制的进度到达最大值时回调
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
 }
